The server switch test only enters whole six-digit PINs: one wrong, one right. It never checks the screen while the right PIN is still unfinished, so a switch that appears too early would go unnoticed. Cover that state: the switch stays hidden until the last digit arrives, and entering the PIN does not by itself change the server URL. Keep the existing checks as they are.

The present test enters "111111", expects the "Wrong PIN" error and a switch that is GONE, then enters "123321" and expects the switch to be VISIBLE. Both visibility checks run only after six digits are in the field. Nothing looks at the switch while a correct PIN is only partly typed, so a screen that accepted the prefix "12332" would still pass. The URL is also only checked after the switch is clicked, so only the `FlavorType.UAT` check before the click separates the effect of the PIN from the effect of the click.

The local `type` function cannot express the missing case. It always calls `pin.text.clear()` before it appends digits. Typing "12332" and then "1" through it leaves just "1" in the field, not "123321". I want the second call to continue from the first, so the helper needs a way to keep the earlier input. Clearing stays the default, because the existing case relies on it when it moves from the wrong PIN to the right one. With the new option set, the same two calls leave "123321" in the field, and the switch should then be VISIBLE.

I prefer a separate test to more steps in the existing one. That test goes on to click the switch and trigger the restart, and a partial entry placed after the wrong PIN would start from a screen that has already shown an error. A fresh screen shows the prefix case on its own. Both tests then need the long press on the title and the digit typing, so I move these into private helpers in the class instead of copying them. `type` then takes the `EditText` as a parameter, since it no longer closes over the local `pin`. It still appends one digit at a time and still advances the main looper by one second.

The new test reads `FlavorUtil.SERVER_URL` once the screen is open and compares it again after the full PIN is accepted. I compare with the value read at the start instead of a fixed address or `FlavorType.UAT`. The existing test changes the flavour, and whether that state is reset between tests still has to be checked. A relative comparison holds in either order, and the new test never clicks the switch, so it should leave no changed flavour behind for the other one.

I make no claim about `pin.error` after five digits. The present checks fix the error text only for a complete wrong PIN, and whether an unfinished one should show a message is a separate decision. The points to pin down are GONE after "12332", VISIBLE once the final "1" follows, and the same URL before and after. The assertions for the wrong PIN, the production URL and the restart into `DispatcherActivity` keep their expected values.

@@ -50,24 +50,30 @@
     @After
     fun stop() = server.stop()
 
+    /** Launches the app and long-presses the sign-in title to reach the server switch. */
+    private fun openSwitchScreen(): FlavorSwitchActivity {
+        val signIn = App.launch(server)
+        signIn.findViewById<View>(R.id.pageTitle).performLongClick()
+        return App.settle(signIn) as FlavorSwitchActivity
+    }
+
+    // Types one digit at a time, as a user would, then advances the main looper 1 second so
+    // that work the screen posts after input has run. Clears earlier input unless keep is set.
+    private fun type(pin: EditText, digits: String, keep: Boolean = false) {
+        if (!keep) pin.text.clear()
+        digits.forEach { pin.append(it.toString()) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun pinOpensServerSwitchWhichStoresTheOtherUrlAndRestarts() {
-        val signIn = App.launch(server)
-        signIn.findViewById<View>(R.id.pageTitle).performLongClick()
-        val screen = App.settle(signIn) as FlavorSwitchActivity
+        val screen = openSwitchScreen()
         val pin = screen.findViewById<EditText>(R.id.pin)
         val switch = screen.findViewById<View>(R.id.flavorSwitch)
-        // Types one digit at a time, as a user would, then advances the main looper 1 second so
-        // that work the screen posts after input has run.
-        fun type(digits: String) {
-            pin.text.clear()
-            digits.forEach { pin.append(it.toString()) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        type("111111")
+        type(pin, "111111")
         assertEquals("Wrong PIN", pin.error?.toString())
         assertEquals(View.GONE, switch.visibility)
-        type("123321")
+        type(pin, "123321")
         assertEquals(View.VISIBLE, switch.visibility)
         // Before the switch the app is on UAT; one click moves SERVER_URL to the production
         // gateway.
@@ -79,4 +85,18 @@
         val restart = assertThrows(Phoenix.Rebirth::class.java) { screen.findViewById<View>(R.id.reset).performClick() }
         assertEquals(DispatcherActivity::class.java.name, restart.next.component!!.className)
     }
+
+    @Test
+    fun unfinishedPinKeepsServerSwitchHiddenUntilTheLastDigit() {
+        val screen = openSwitchScreen()
+        val pin = screen.findViewById<EditText>(R.id.pin)
+        val switch = screen.findViewById<View>(R.id.flavorSwitch)
+        val url = FlavorUtil.SERVER_URL
+        type(pin, "12332")
+        assertEquals(View.GONE, switch.visibility)
+        type(pin, "1", keep = true)
+        assertEquals(View.VISIBLE, switch.visibility)
+        // Only a click on the switch may change the server, not the PIN itself.
+        assertEquals(url, FlavorUtil.SERVER_URL)
+    }
 }
